The setup chain in the bottle screen throws away the real cause whenever something fails. Each failed request reports a fresh, causeless Throwable to Crashlytics, and the logs carry no stack trace, so a timeout cannot be told apart from a parsing error. A failure while saving a response, or an audio workout response that comes back without its workout, is not handled at all: it escapes the observer instead of reaching onDataError. The cache step fails silently apart from the view callback. Every failure should be logged and reported with its cause, and save failures should end the chain cleanly.

The presenter runs a fixed chain. getTrainerAudio, getWorkouts and getExercises each either skip ahead when their data is persisted or fire a request, save the result in onNext and advance in onComplete. getAudioExercise is a single request that saves the workout and then hands its audio url to cacheAudioFile. All of them share one error shape: onError writes a line to Log.e, calls Crashlytics.logException with new Throwable("... API CALL FAILED"), and calls getMvpView().onDataError().

The first weakness is in that reporting. The Throwable handed to Crashlytics is built from a constant string with no cause, so the exception that actually arrived in onError, e, never reaches the report. Every workouts failure lands in Crashlytics as the same "WORKOUTS API CALL FAILED" with a stack trace pointing at the observer, whatever the real reason. The Log.e calls pass no throwable either, so logcat shows no trace. The audio workout observer appends e.getMessage() with no separating space, which is the only place any detail survives, and that detail is often null for network exceptions.

The second weakness is that the save calls run unprotected inside onNext. saveTrainerAudio, saveWorkouts, saveExercises and saveAudioWorkout all touch storage, and getAudioExercise also dereferences audioWorkout.getAudioWorkout() twice without checking it. If any of these throws, the exception comes out of onNext on the main thread. The DisposableObserver does not route an exception thrown from its own onNext into its onError, and the observeOn delivery loop probably does not catch it either, so it most likely goes to the thread's uncaught handler and takes the app down. Either way the view never hears onDataError, and the class comment promising that failures end with onDataError is not kept for this case.

The third weakness is cacheAudioFile. Its onError calls onDataError and nothing else: no log line and no Crashlytics event, even though its own comment says exceptions from isAudioCached or cacheAudio end up there. A failing cache is therefore invisible outside the screen.

I want one private method that does the three things every failure needs: log with the throwable attached, send Crashlytics a Throwable that wraps the real exception as its cause, and call onDataError. It takes the log tag, the log message and the Crashlytics message separately, because the existing log texts ("TRAINER AUDIO FAILED") and the Crashlytics texts ("TRAINER AUDIO API CALL FAILED") differ, and I want to keep the Crashlytics messages exactly as they are so existing issue grouping is not broken. Only the cause is new. The cache path uses its own tag, "AUDIO WORKOUT CACHE", which the stream already logs under, so the tag has to be a parameter.

The alternative the code suggests is to patch each onError in place, swapping in the two-argument Throwable constructor and the three-argument Log.e. That would fix the cause problem but leave five copies of the same three lines, and the new save failures would add four more copies. With the save paths needing exactly the same treatment, one helper keeps every failure report identical in shape.

For the save failures inside the three chain steps, catching is not enough on its own. If onNext catches the exception and reports it, the stream still completes normally and onComplete would advance to the next step, so the view could receive onDataError followed later by onDataFetched. Each of these observers therefore gets a saveFailed field; the catch block sets it, and onComplete advances only when it is false. I considered calling dispose() from within onNext to suppress onComplete, but whether a pending completion is then dropped depends on how observeOn drains its queue, and the flag states the intent directly.

The comment in getTrainerAudio says getWorkouts "always runs after this audio is stored". With the flag that becomes "runs only after this audio is stored", and the onComplete comments need a sentence that a failed save stops the chain. The class Javadoc has to mention that a failed save also ends the chain with onDataError and that failures are reported with their cause.

getAudioExercise has no chain to stop, since its onComplete is empty. There the catch covers the save and the read of the audio url, reports "AUDIO WORKOUT SAVE FAILED", and returns before cacheAudioFile is called, so no caching starts for a workout that was not stored. Reading the url into a local inside the try keeps cacheAudioFile outside it; that call only subscribes, and its own failures already travel through its own onError. The method comment saying the workout is saved before caching begins stays true.

Edge cases: a stream that completes without emitting still advances, because saveFailed stays false, which matches the existing onComplete comment. I catch Exception rather than Throwable so that Errors such as OutOfMemoryError are not swallowed. A Retrofit-style observable emits at most once, so a second onNext reporting twice is not a realistic concern and I do not guard against it.

Taking a workouts request that fails with a SocketTimeoutException as an example: today logcat shows "WORKOUTS FAILED" with no trace, Crashlytics gets a Throwable with message "WORKOUTS API CALL FAILED" and no cause, and the view gets onDataError. Afterwards logcat shows "WORKOUTS FAILED" followed by the timeout's stack trace, Crashlytics gets the same message with the SocketTimeoutException as its cause, and the view still gets exactly one onDataError.

Taking a workouts response whose saveWorkouts throws an IllegalStateException: today the exception leaves onNext, onError is never called, and the app probably crashes before getExercises runs. Afterwards the exception is caught, logged as "WORKOUTS SAVE FAILED", reported to Crashlytics with the same text and the IllegalStateException as cause, onDataError reaches the view, and onComplete sees saveFailed and does not call getExercises.

What a caller notices: log lines now carry stack traces, the audio workout log loses the glued-on message text in favour of the full throwable, Crashlytics reports gain causes, there are new "... SAVE FAILED" reports and onDataError calls where the app previously threw, and cache failures now log and report "AUDIO WORKOUT CACHE FAILED". The view contract is unchanged: onDataError or onDataFetched, never both. The constructor and every public method keep their signatures, so the factory code that constructs the presenter is unaffected.

A test with a mocked DataManager should check that saveWorkouts throwing leads to one onDataError, no getExercisesCollection call and no onDataFetched; that a null getAudioWorkout() leads to onDataError and no isAudioCached call; and that a failing getAudio still ends in exactly one onDataError with nothing further in the chain invoked.

@@ -27,7 +27,8 @@
 /**
  * Fetches setup data as a fixed chain: trainer audio, then workouts, then exercises, then
  * onDataFetched on the view. Each step is skipped when its data is already persisted, and a failed
- * request ends the chain with onDataError.
+ * request or a failed save ends the chain with onDataError. Every failure is logged and reported to
+ * Crashlytics with the exception that caused it.
  */
 public class BottlePresenter extends BaseApiPresenter<BottleContract.View> implements BottleContract.Presenter {
 
@@ -56,28 +57,39 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .unsubscribeOn(Schedulers.io())
                             .subscribeWith(new DisposableObserver<TrainerAudio>() {
+                                private boolean saveFailed;
+
                                 @Override
                                 public void onNext(@NonNull TrainerAudio bottleAudio) {
                                     Log.e("API CALL", "TRAINER AUDIO SUCCESS");
                                     // The save runs in onNext, before onComplete starts the next
-                                    // step, so getWorkouts always runs after this audio is stored.
-                                    getDataManager().saveTrainerAudio(getDataManager().getPrefSettingsTrainer(), bottleAudio);
+                                    // step, so getWorkouts runs only after this audio is stored.
+                                    // A save that throws ends the chain here with onDataError.
+                                    try {
+                                        getDataManager().saveTrainerAudio(getDataManager().getPrefSettingsTrainer(), bottleAudio);
+                                    } catch (Exception e) {
+                                        saveFailed = true;
+                                        reportDataError("API CALL", "TRAINER AUDIO SAVE FAILED",
+                                                "TRAINER AUDIO SAVE FAILED", e);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
-                                    Log.e("API CALL", "TRAINER AUDIO FAILED");
-                                    Crashlytics.logException(new Throwable("TRAINER AUDIO API CALL FAILED"));
                                     // No later step runs after an error.
-                                    getMvpView().onDataError();
+                                    reportDataError("API CALL", "TRAINER AUDIO FAILED",
+                                            "TRAINER AUDIO API CALL FAILED", e);
                                 }
 
                                 @Override
                                 public void onComplete() {
                                     // The chain advances only on completion, so a stream that
                                     // completes without emitting still moves on, with nothing
-                                    // saved.
-                                    getWorkouts();
+                                    // saved. A failed save has already reported onDataError, so
+                                    // the chain stops there.
+                                    if (!saveFailed) {
+                                        getWorkouts();
+                                    }
                                 }
                             }));
         } else {
@@ -96,24 +108,34 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .unsubscribeOn(Schedulers.io())
                             .subscribeWith(new DisposableObserver<WorkoutsCollection>() {
+                                private boolean saveFailed;
+
                                 @Override
                                 public void onNext(@NonNull WorkoutsCollection workoutsCollection) {
                                     Log.e("API CALL", "WORKOUTS SUCCESS");
-                                    getDataManager().saveWorkouts(
-                                            getDataManager().getCurrentTrainingProgramId(), workoutsCollection
-                                    );
+                                    try {
+                                        getDataManager().saveWorkouts(
+                                                getDataManager().getCurrentTrainingProgramId(), workoutsCollection
+                                        );
+                                    } catch (Exception e) {
+                                        saveFailed = true;
+                                        reportDataError("API CALL", "WORKOUTS SAVE FAILED",
+                                                "WORKOUTS SAVE FAILED", e);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
-                                    Log.e("API CALL", "WORKOUTS FAILED");
-                                    Crashlytics.logException(new Throwable("WORKOUTS API CALL FAILED"));
-                                    getMvpView().onDataError();
+                                    reportDataError("API CALL", "WORKOUTS FAILED",
+                                            "WORKOUTS API CALL FAILED", e);
                                 }
 
                                 @Override
                                 public void onComplete() {
-                                    getExercises();
+                                    // A failed save has already reported onDataError.
+                                    if (!saveFailed) {
+                                        getExercises();
+                                    }
                                 }
                             }));
         } else {
@@ -131,26 +153,36 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .unsubscribeOn(Schedulers.io())
                             .subscribeWith(new DisposableObserver<ExercisesCollection>() {
+                                private boolean saveFailed;
+
                                 @Override
                                 public void onNext(@NonNull ExercisesCollection exercisesCollection) {
                                     Log.e("API CALL", "EXERCISES SUCCESS");
-                                    getDataManager().saveExercises(
-                                            getDataManager().getCurrentTrainingProgramId(), exercisesCollection
-                                    );
+                                    try {
+                                        getDataManager().saveExercises(
+                                                getDataManager().getCurrentTrainingProgramId(), exercisesCollection
+                                        );
+                                    } catch (Exception e) {
+                                        saveFailed = true;
+                                        reportDataError("API CALL", "EXERCISES SAVE FAILED",
+                                                "EXERCISES SAVE FAILED", e);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
-                                    Log.e("API CALL", "EXERCISES FAILED");
-                                    Crashlytics.logException(new Throwable("EXERCISES API CALL FAILED"));
-                                    getMvpView().onDataError();
+                                    reportDataError("API CALL", "EXERCISES FAILED",
+                                            "EXERCISES API CALL FAILED", e);
                                 }
 
                                 @Override
                                 public void onComplete() {
                                     // Last step of the chain. The view hears this only after every
-                                    // step was either found persisted or fetched and saved.
-                                    getMvpView().onDataFetched();
+                                    // step was either found persisted or fetched and saved. A failed
+                                    // save has already reported onDataError instead.
+                                    if (!saveFailed) {
+                                        getMvpView().onDataFetched();
+                                    }
                                 }
                             }));
         } else {
@@ -189,15 +221,24 @@
                             @Override
                             public void onNext(@NonNull AudioExerciseContainer audioWorkout) {
                                 Log.e("API CALL", "AUDIO WORKOUT SUCCESS");
-                                getDataManager().saveAudioWorkout(audioWorkout.getAudioWorkout());
-                                cacheAudioFile(audioWorkout.getAudioWorkout().getAudioUrl(), cacheListener);
+                                // A response that cannot be saved, or has no workout in it,
+                                // reports onDataError and starts no caching.
+                                String audioUrl;
+                                try {
+                                    getDataManager().saveAudioWorkout(audioWorkout.getAudioWorkout());
+                                    audioUrl = audioWorkout.getAudioWorkout().getAudioUrl();
+                                } catch (Exception e) {
+                                    reportDataError("API CALL", "AUDIO WORKOUT SAVE FAILED",
+                                            "AUDIO WORKOUT SAVE FAILED", e);
+                                    return;
+                                }
+                                cacheAudioFile(audioUrl, cacheListener);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                Log.e("API CALL", "AUDIO WORKOUT FAILED" + e.getMessage());
-                                Crashlytics.logException(new Throwable("AUDIO WORKOUT API CALL FAILED"));
-                                getMvpView().onDataError();
+                                reportDataError("API CALL", "AUDIO WORKOUT FAILED",
+                                        "AUDIO WORKOUT API CALL FAILED", e);
                             }
 
                             @Override
@@ -240,7 +281,8 @@
                             public void onError(Throwable e) {
                                 // Exceptions thrown by isAudioCached or cacheAudio inside the
                                 // callable end up here.
-                                getMvpView().onDataError();
+                                reportDataError("AUDIO WORKOUT CACHE", "CACHE FAILED",
+                                        "AUDIO WORKOUT CACHE FAILED", e);
                             }
 
                             @Override
@@ -248,6 +290,16 @@
                         }));
     }
 
+    /**
+     * Logs a failed step together with its cause, reports it to Crashlytics with the cause
+     * attached, and tells the view that the data could not be loaded.
+     */
+    private void reportDataError(String tag, String logMessage, String crashMessage, Throwable e) {
+        Log.e(tag, logMessage, e);
+        Crashlytics.logException(new Throwable(crashMessage, e));
+        getMvpView().onDataError();
+    }
+
     @Override
     public void removeCacheListener(CacheListener cacheListener) {
         getDataManager().removeCacheListener(cacheListener);
